On the dust-collection screen, an answer that arrives late can undo what the user did last. If two level rows are clicked in quick succession and the first write answers after the second, the check mark jumps back, and the caller receives the older level. The switch has the same weakness: a stored state that finishes loading after the user has toggled it replaces the new state on screen, although the new state has already been written. The screen and the returned level should always follow the user's newest confirmed action, whatever order the answers arrive in.

The screen has two kinds of asynchronous answer. A level row click calls setCollectDustLevel on mVacuumViewModel and observes the returned result, and getDustCollectVisibility hands the stored switch state to a callback. Both answers are applied unconditionally when they arrive. That is correct only if nothing newer has happened in the meantime, and nothing in these lines checks that.

For the levels, each click handler creates its own observation, and each observer calls selectItem with the level of its own click. Two clicks therefore leave two live observers. Whichever emits last decides the check mark and, through setResult, the vacuumCollectDustLevel value that the caller receives. The order of the answers wins over the order of the clicks.

Take a user who clicks strong and then gently, so the writes carry 0 and then 2. If the second write answers first, selectItem(2) marks the gently row and stores 2 in the result. When the first write then answers, the present code runs selectItem(0), which marks strong and replaces the result with 0. The device probably applies writes in the order they are sent, so it would be on gently while the screen and the caller both say strong.

With the new code, the first click gets request number 1 and the second gets 2. The answer for request 2 sets answeredLevelRequest to 2 and selects level 2. The late answer for request 1 finds that 1 is less than 2 and returns, so the gently mark and the result value 2 remain. If the answers arrive in click order, request 1 marks strong and request 2 then marks gently, which is what happens today.

The simplest alternative is to accept only the answer to the latest click. I reject it because, as the comment above the click handlers says, a write may never emit. If the strong write succeeds and the later gently write never answers, that rule would also discard the strong answer, although strong is the newest level known to have been accepted. Comparing against the highest answered number keeps strong marked in that case and still blocks an older answer that follows a newer one. Removing the earlier observer on every click has the same flaw.

Blocking the rows while a write is pending is the other obvious option. It needs a reliable end signal, and a write that never emits gives none, so the rows could stay blocked until the screen is reopened. clickWithTrigger probably suppresses very fast repeat clicks on one view, and the loading status may cover the screen for a while. Both of those still have to be checked, and I do not want the correctness of the returned level to depend on either.

The requests need numbers because level codes are not enough to identify them. A user can click strong, then normal, then strong again, which sends 0, 1 and 0. The two strong writes are indistinguishable by level, while requests 1, 2 and 3 are not. The comparison is strictly less than, so if the result of the newest answered request emits a second time, it is still applied, as it is now.

The switch has a similar race with a different shape. setup starts the load and then attaches the write listener without waiting for it, so the user can toggle the switch while the load is still running. When the callback arrives, it detaches the listener, sets isChecked to the loaded value and attaches the listener again. Because the listener is detached at that moment, the overwritten state on screen is not written back either.

Suppose the stored state is false and the switch shows off. The user turns it on, and the listener writes true through setDustCollectVisibility. If the load that started earlier now delivers false, the present code turns the switch off on screen while true has been written. Under the new code the listener has already set collectDustWritten to true, so showLoadedCollectDust returns and the switch stays on.

A boolean is enough here, since setup starts only one load per activity instance and the listener writes the new state on every toggle. Toggling twice before the load finishes is also covered, because the last written state is the one on screen. I prefer this to disabling the switch until the load finishes, because a load that never calls back would leave the control unusable. When the load arrives first, the flag is still false, and the loaded value is applied exactly as before, with the listener detached around it.

I set the flag in the listener itself because that is where the write happens. The flag then records precisely that a newer state has been written, whatever caused the checked change. The programmatic update cannot set it, since the listener is null during that assignment. When the load is dropped, the listener needs no attention, because the write that set the flag came through it and it is still attached.

The three click handlers currently repeat the same send and observe code. The numbering has to be identical in all of them, so I route them through one private method, sendLevel, and let onLevelAnswered decide whether an answer still counts. selectItem stays public and keeps its signature and its behaviour. The level constants keep their values, and the extra keeps its name. What a caller can notice is that the returned level no longer falls back to an older click, and a user sees the same for the check mark and the switch. VacuumJobsTest builds this activity from a started intent and runs it through setup, which needs nothing new from it.

Some comments must change with the behaviour. The file header has to say that late answers are dropped. The note at the final listener attachment says that the callback attaches the listener again, which now holds only when the loaded state is applied. The comment above the result says that the caller gets the last level chosen, but a choice counts only once its write has answered, so I word it as the newest confirmed level.

A test should control when each answer arrives. For the levels, it should click strong and then gently, answer the second write before the first, and assert that the gently mark is visible and the result holds 2. A second case should answer only the first write and expect strong with 0, which pins down the choice against accepting only the latest click. For the switch, one case should toggle before the load delivers the opposite value and expect the toggled state to remain, and another should let the load finish first and expect the loaded value to appear without a write.

@@ -4,7 +4,9 @@
  * marks the level passed in the intent, loads the switch state from QhsFatSdkManager and wires the
  * rows and switch. A level row click asks VacuumViewModel to send that level. Only once the
  * returned result emits does selectItem move the check mark and store the level as the activity
- * result.
+ * result. Answers that arrive late never undo a newer action: a level result is dropped once a
+ * later click has been answered, and a loaded switch state is dropped once the switch has been
+ * written.
  */
 package com.valvodor.device.impl.vacuum.ui.setting
 
@@ -51,6 +53,24 @@
     val LEVEL_NORMAL = 1
     val LEVEL_STRONG = 0
 
+    /**
+     * Number of the last level write sent by a row click. The first click gets 1, so 0 means that
+     * nothing has been sent yet.
+     */
+    private var sentLevelRequest = 0
+
+    /**
+     * Highest request number whose result has emitted. A result with a lower number belongs to an
+     * older click and must not move the mark back. 0 means that no click has been answered yet.
+     */
+    private var answeredLevelRequest = 0
+
+    /**
+     * True once the switch listener has written a state. From then on, the state that setup is
+     * loading is older than the one on screen.
+     */
+    private var collectDustWritten = false
+
     override fun setup() {
         super.setup()
 
@@ -114,51 +134,85 @@
             LEVEL_STRONG -> selectItem(LEVEL_STRONG)
         }
 
-        // The listener is detached while the loaded state is applied, so this programmatic change
-        // is not written back through setDustCollectVisibility. It is then attached again.
+        // The switch can be used while this load is still running, so the loaded state is applied
+        // only if nothing newer has been written by then.
         QhsFatSdkManager.getDustCollectVisibility(
             device!!.uniqueId()
         ) { visibility ->
-            binding.sbCollectDust.setOnCheckedChangeListener(null)
-            binding.sbCollectDust.isChecked = visibility
-            binding.sbCollectDust.setOnCheckedChangeListener(onCollectDustListener())
+            showLoadedCollectDust(visibility)
         }
 
         // Each click starts a new write and a new observation. The row is marked only after the
-        // result emits, so a write that never emits leaves the old mark.
+        // result emits, so a write that never emits leaves the old mark. A result that emits after
+        // the result of a later click is ignored.
         binding.llyLevelGently.clickWithTrigger {
-            mVacuumViewModel.setCollectDustLevel(device!!, LEVEL_GENTLY)
-                .observe(this) {
-                    selectItem(LEVEL_GENTLY)
-                }
+            sendLevel(LEVEL_GENTLY)
         }
 
         binding.llyLevelNormal.clickWithTrigger {
-            mVacuumViewModel.setCollectDustLevel(device!!, LEVEL_NORMAL)
-                .observe(this) {
-                    selectItem(LEVEL_NORMAL)
-                }
+            sendLevel(LEVEL_NORMAL)
         }
 
         binding.llyLevelStrong.clickWithTrigger {
-            mVacuumViewModel.setCollectDustLevel(device!!, LEVEL_STRONG)
-                .observe(this) {
-                    selectItem(LEVEL_STRONG)
-                }
+            sendLevel(LEVEL_STRONG)
         }
 
         // Attaches the write listener for user toggles. The visibility callback above attaches it
-        // again after its own update.
+        // again only when it applies the loaded state.
         binding.sbCollectDust.setOnCheckedChangeListener(onCollectDustListener())
     }
 
     /**
-     * Every user toggle writes the new checked state under the device's unique id.
+     * Shows the loaded switch state. If the switch has been written while the load was running,
+     * the loaded state is outdated and the switch stays as it is.
+     */
+    private fun showLoadedCollectDust(visibility: Boolean) {
+        if (collectDustWritten) {
+            return
+        }
+
+        // The listener is detached while the loaded state is applied, so this programmatic change
+        // is not written back through setDustCollectVisibility. It is then attached again.
+        binding.sbCollectDust.setOnCheckedChangeListener(null)
+        binding.sbCollectDust.isChecked = visibility
+        binding.sbCollectDust.setOnCheckedChangeListener(onCollectDustListener())
+    }
+
+    /**
+     * Every user toggle writes the new checked state under the device's unique id and marks any
+     * state that is still loading as outdated.
      */
     private fun onCollectDustListener(): CompoundButton.OnCheckedChangeListener {
         return CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            collectDustWritten = true
             QhsFatSdkManager.setDustCollectVisibility(device!!.uniqueId(), isChecked)
         }
+    }
+
+    /**
+     * Sends a level under the next request number. The number, not the level, identifies the
+     * click, because the same level can be sent more than once.
+     */
+    private fun sendLevel(level: Int) {
+        sentLevelRequest++
+        val request = sentLevelRequest
+        mVacuumViewModel.setCollectDustLevel(device!!, level)
+            .observe(this) {
+                onLevelAnswered(request, level)
+            }
+    }
+
+    /**
+     * Selects the answered level unless a later click has been answered already. If requests 1 and
+     * 2 are answered in reverse order, the level of request 2 stays selected. If request 2 is
+     * never answered, the level of request 1 is still selected.
+     */
+    private fun onLevelAnswered(request: Int, level: Int) {
+        if (request < answeredLevelRequest) {
+            return
+        }
+        answeredLevelRequest = request
+        selectItem(level)
     }
 
     /**
@@ -187,8 +241,8 @@
                 view.visibility = View.INVISIBLE
             }
         }
-        // Replaces the result on each selection, so the caller gets the last level chosen before
-        // the activity finishes.
+        // Replaces the result on each selection. Late answers to older clicks never get here, so
+        // the caller gets the newest level confirmed before the activity finishes.
         val intent = Intent()
         intent.putExtra("vacuumCollectDustLevel", level)
         setResult(RESULT_OK, intent)
